The intro, guest, schedule and record file groups of the live creation screen each have an add row and a message row, but the view bundle offers only the raw views. Code that fills or clears a group must set both visibilities itself, and missing one leaves both rows or neither on screen. Let callers switch each group in one step. Direct access to the views must keep working.

The class comment says it outright: the bundle has no constructor or logic, and each field simply keeps whatever view fillView last assigned. So the relation between two rows of the same group is recorded nowhere. CreateEduThirdPartyLiveViewOper sets visibility on the fields directly, for example hiding ll_guest_add and ll_guest_message with one call each. Judging by the names, the add row is probably what a group shows while it is empty, and the message row what it shows once it has something in it, so in ordinary use exactly one of them should be visible.

Take the guest group with ll_guest_add visible and ll_guest_message gone. Today, a caller that has just received guest content and only makes ll_guest_message visible ends up with both rows on screen, because nothing connects the two fields. With the new method, setGuestFilled(true) sets ll_guest_add to GONE and ll_guest_message to VISIBLE, and setGuestFilled(false) sets them to VISIBLE and GONE. The result depends only on the argument, not on the earlier state of either view, so repeating a call is harmless.

I put this on the bundle because the pairing is a fact about the layout's views, and the bundle is where those views are held together. One method per group keeps call sites readable and stops anyone from pairing the add row of one group with the message row of another. The shared work sits in a private static helper taking the two views and the flag, so all four groups follow the same rule. I considered passing in the content and deciding emptiness here, but that would tie the bundle to what each group holds, and a recorded file is probably not described by a single string. A boolean leaves that decision with the caller. I use GONE rather than INVISIBLE so the hidden row takes up no space, which is also how the view operation class hides these rows.

The methods touch visibility alone. Enabled state, icons and texts remain the caller's business, and a screen that wants both rows of a group hidden can still set the public fields itself, since none of them changes. The one precondition is that fillView has run: before that the fields are null and a call throws a NullPointerException, just as using the fields directly does, so I state it in the comment rather than silently ignoring the call. The class comment also has to change, because its claim that there is no logic stops being true.

A test should cover each of the four groups with true and then false, asserting both visibilities each time, and check that switching one group leaves the rows of the others alone. That last check matters most, since the likeliest mistake in four near-identical methods is a field taken from the wrong group. Existing callers need no change and can move over whenever convenient.

@@ -22,7 +22,8 @@
 import com.elrivia.ysb.view.SwipeMenuLayout;
 
 /**
- * Has no constructor or logic. Each field keeps whatever view fillView last assigned, so calling
+ * Has no constructor. Its only logic is the set...Filled methods, which switch a group between its
+ * add row and its message row. Each field keeps whatever view fillView last assigned, so calling
  * fillView again with another inflated view replaces every reference.
  */
 public class CreateEduThirdPartyLiveViewBundle {
@@ -155,4 +156,33 @@
     public RecyclerView rv_information;
     @InjectView(id = R.id.rv_serv)
     public RecyclerView rv_serv;
+
+    /**
+     * Shows ll_intro_message and hides ll_intro_add when filled is true, and the reverse when it is
+     * false. This and the three methods below change visibility only, and throw a
+     * NullPointerException if called before fillView has run.
+     */
+    public void setIntroFilled(boolean filled) {
+        switchRows(ll_intro_add, ll_intro_message, filled);
+    }
+
+    public void setGuestFilled(boolean filled) {
+        switchRows(ll_guest_add, ll_guest_message, filled);
+    }
+
+    public void setScheduleFilled(boolean filled) {
+        switchRows(ll_schedule_add, ll_schedule_message, filled);
+    }
+
+    public void setRecordFileFilled(boolean filled) {
+        switchRows(ll_record_file_add, ll_record_file_message, filled);
+    }
+
+    /**
+     * Leaves exactly one of the two rows visible, whatever their visibility was before.
+     */
+    private static void switchRows(View addRow, View messageRow, boolean filled) {
+        addRow.setVisibility(filled ? View.GONE : View.VISIBLE);
+        messageRow.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
 }
